When the form filters its recipient candidates, a person who appears twice in the incoming list is offered twice, and a sole eligible person must still be picked by hand. Offer each person once, and start with the recipient already chosen when only one is eligible, sparing a needless step.

The filtering in setFormModel adds a view to filteredRecipients as soon as the user is active and has passed the earlier checks. It never asks whether that user is already in the list. The list is then wrapped in a new EntrustPrivateKeyModel and nothing sets a selection, so the choice is left to the user even when there is only one. An administrator of several groups probably arrives once per group, so the two gaps meet: one real person can look like two options.

I handle both here because this method receives the list, whoever built it. EntrustPrivateKeyCommand passes the result of its own retrieveAdministrators, so cleaning up only where this form gathers administrators would probably miss that path. I compare user ids and not views, since I would have to check whether UserCompositeView defines equality. The id is recorded only when the user is active, so a candidate that fails a check never blocks a later one, and the first eligible view keeps its position. The selection goes through the form model's value model, after the form model is installed, so it takes the same route as a choice in the combo box.

Take a list with two active, eligible views that both carry user id 7. Today filteredRecipients holds two entries and no recipient is selected. With the change it holds one entry, and that view becomes selectedRecipient. With ids 7 and 9 there are still two entries in the same order and no selection, because guessing between two people would be wrong. An empty result still leaves selectedRecipient null, as the comment there describes.

A test should pin down those three cases, plus a repeated id next to a different one, which must give two entries and no selection. Setting the value probably marks the form model as dirty, so I still have to check whether the dialog depends on a clean form when it opens. The method comment speaks of three checks and says nothing of repeats or a starting selection, so it needs to follow the new behaviour.

@@ -22,7 +22,9 @@
 import com.jidesoft.swing.PartialLineBorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -113,7 +115,8 @@
 
 	/**
 	 * Each candidate passes three checks in turn, and only a candidate that passes all of them is
-	 * kept. The result goes into a fresh model, replacing any earlier one.
+	 * kept, once per user id. The result goes into a fresh model, replacing any earlier one. A
+	 * sole remaining candidate is selected from the start.
 	 */
 	@SuppressWarnings("synthetic-access")
 	protected void setFormModel(UserCompositeView grantingUser, List<UserCompositeView> recipients) {
@@ -121,6 +124,8 @@
 		// the granting user itself and inactive accounts.
 
 		List<UserCompositeView> filteredRecipients = new ArrayList<UserCompositeView>();
+		// Ids of the users already kept, as the same user can be given more than once.
+		Set<Object> keptUserIds = new HashSet<Object>();
 		for (UserCompositeView view : recipients) {
 			User u = view.getUser();
 			byte[] privateKey = null;
@@ -142,7 +147,8 @@
 				continue;
 			}
 
-			if (u.isActive()) {
+			// The id is recorded only for an active user, so the first eligible view is kept.
+			if (u.isActive() && keptUserIds.add(u.getId())) {
 				filteredRecipients.add(view);
 			}
 		}
@@ -150,6 +156,11 @@
 		// Unbuffered, so edits go straight into the model. An empty filtered list gives a combo
 		// box with no entries, which leaves selectedRecipient null and fails its required rule.
 		setFormModel(FormModelHelper.createUnbufferedFormModel(new EntrustPrivateKeyModel(grantingUser, filteredRecipients)));
+
+		// With a single candidate there is nothing to choose, so select it right away.
+		if (filteredRecipients.size() == 1) {
+			getFormModel().getValueModel(EntrustPrivateKeyModel.FLD_SELECTED_RECIPIENT).setValue(filteredRecipients.get(0));
+		}
 	}
 
 	/**
